A long recording is stored on the camera as several files, such as GOPR0042.LRV, GP010042.LRV and GP020042.LRV, and a looping recording as several numbered files. Today a caller can get either the newest single file or every file in every folder, so fetching a whole recording means sorting out the names by hand.

Callers should be able to get all parts of one recording, given the path of any part, and all parts of the newest recording. Parts come in recording order, from that folder and with that extension only. A path without a leading slash, or one with no matching files, should fail the stream. Existing listings stay the same.

The present code offers two levels of detail and nothing between them. `mediaFileUrl` takes `listMediaFileUrls()`, keeps the paths that end with `DEFAULT_EXTENSION` and stops at the first one. `listMediaFileUrls` itself emits every parsed name from every folder that `mediaFolder` supplies. Neither of them knows that several files can be parts of the same recording.

The knowledge about parts does exist, but only in `nextMediaName`. One branch there raises the two-digit chapter of a `GP` name, and the next branch raises the last four digits of a name made of `G` and seven digits. That answers which name probably follows this one, which is the question `GoproCamera` has when it calls `Cherokee.nextMediaName(mediaFilename)`. It does not say which parts are really on the card, and stepping forward from a middle part never finds the earlier ones.

Take a folder `/videos/DCIM/100GOPRO` whose listing gives GP020042.LRV, GP010042.LRV, GOPR0042.LRV and GOPR0041.LRV, in that order. With the present lines and the `.LRV` extension, `mediaFileUrl` emits `/videos/DCIM/100GOPRO/GP020042.LRV`, which is only the tail of the recording. The new operation, given that path, emits the paths of GOPR0042.LRV, GP010042.LRV and GP020042.LRV, and leaves GOPR0041.LRV out.

I want one function that maps a name to a key shared by all parts of a recording, because filtering then becomes a plain comparison. For chapters, the last four digits identify the recording and the first four characters only tell the chapter, so GOPR0042.LRV and GP010042.LRV both map to GOPR0042.LRV. For looping names it is the other way round: the first four characters stay fixed while the last four digits count up, so G0010042.LRV and G0010043.LRV both map to G001.LRV. This is the same split that the looping branch of `nextMediaName` uses when it keeps its three-digit number and raises the four-digit one.

A name that fits neither pattern keeps its own base name as the key, so it forms a recording of one file. That is a better answer than an error, because the file is there and the caller asked for it. The extension belongs to the key as well. Otherwise an `.LRV` path would also bring in the `.MP4` files with the same digits, and the caller would receive every part twice in two formats.

The alternative would be to call `nextMediaName` repeatedly and request each name until one fails. I reject it because it costs a request per part, it cannot tell a missing file from a failed connection, and it would stop at the first gap if a part in the middle has been deleted. A single folder listing already holds the whole answer.

The input is a path, in the form that `listMediaFileUrls` emits, and not a bare file name. The path carries the folder, so one listing request is enough, and two folders that both hold a GOPR0042 cannot be mixed up. To request one folder, I move the body of `listMediaFileUrls` into a private function that takes the folder, and `listMediaFileUrls` applies it to each item of `mediaFolder`. The URL, the slash handling, the query, the trace line and the emitted paths remain the same for existing callers.

A value without a leading slash needs its own check. With `GOPR0042.LRV`, the text before the last slash is the whole name, and it would be appended directly after the port number, which is not a usable URL. I therefore return an `IllegalArgumentException` through the observable, which also covers a complete URL passed by mistake. When the listing succeeds but no file matches, the stream fails with a `NoSuchElementException` that contains the path, because an empty result is easy to mistake for a finished download.

Order needs attention because the query asks for `order=D` and the existing constant name `NEWEST_FIRST` treats this as newest first, whereas somebody who joins or plays the parts wants the first one first. I sort the paths as strings. All of them share one folder prefix, the numbers are zero-padded, and `GOPR` sorts before `GP01` because O comes before P. No chapter number has to be parsed for this. The cost is that the matches are collected with `toList` before the first is emitted, which is harmless for a listing that has already been read as one string.

For the newest recording I build on `mediaFileUrl` and pass its result to the new lookup. It therefore follows `DEFAULT_EXTENSION` in the same way, and no second definition of "newest" appears. It does list the folder once more, but the extra request is small, and keeping the two steps separate leaves `mediaFileUrl` untouched.

Some limits remain. A recording whose parts continue in the next folder is returned only as far as the given folder goes. If the four-digit file number of a looping recording starts again from a low value, string order no longer equals recording order. Whether a camera ever reuses a looping sequence number within one folder still has to be checked, since such files would share a key. The looping pattern is now needed in two places, so I give it a name and let `nextMediaName` use that same expression, with unchanged results.

Tests should first pin down the key function: GOPR0042.MP4 and GP020042.MP4 give equal keys, GOPR0042.MP4 and GOPR0042.LRV give different ones, G0010042.LRV and G0010043.LRV match, and G0020042.LRV does not match them. With a stubbed HTTP client, a newest-first folder page should come out first part first, starting from any of its parts. Two more cases should cover the failures, namely a bare file name and a path whose recording is not in the folder. A last case should confirm that `listMediaFileUrls` still emits the same paths in listing order for a single folder.

@@ -3,7 +3,8 @@
  * builds or advances GoPro-style file names. Every request goes through executeUrl and
  * executeRequest, which apply the shared delay and trace logging. The DCIM path is looked up once
  * by getDCIM and cached in dcim. Folder discovery and file listing chain from that path: DCIM,
- * then NNNGOPRO folders, then the files inside them.
+ * then NNNGOPRO folders, then the files inside them. The parts of one recording are found by name
+ * within a single folder, see recordingKey.
  */
 package io.live4.camera.gopro
 
@@ -59,6 +60,12 @@
   val mediaFileUrl: Observable<String>
     get() = listMediaFileUrls().filter { it.endsWith(DEFAULT_EXTENSION) }.first()
 
+  /**
+   * All parts of the recording that mediaFileUrl belongs to, first part first.
+   */
+  val newestRecordingUrls: Observable<String>
+    get() = mediaFileUrl.flatMap { listRecordingUrls(it) }
+
   val gpMediaList: Observable<GPMediaList>
     get() = executeUrl("$mediaServerBaseUrl/gp/gpMediaList")
       .map { it.body!!.string() }
@@ -86,23 +93,45 @@
     }
   }
 
-  fun listMediaFileUrls(): Observable<String> = mediaFolder
-      .flatMap {
-        var url = "http://${BacPacUrls.CameraAddress}:8080${it}"
-        // Folder paths come from mediaFolder as path plus name with no trailing slash, e.g.
-        // "/videos/DCIM/100GOPRO", so a slash is added.
-        if (!url.endsWith("/")) {
-          url += "/"
-        }
-        executeUrl("${url}?dd&order=D")
-      }.flatMap { response ->
-        val html = response.body!!.string()
-        val list = parseHtml(html)
-        log.trace("media files list parsed {} items", list.size)
-        // rawPath excludes the query and ends with "/", giving e.g.
-        // "/videos/DCIM/100GOPRO/GOPR0001.LRV".
-        Observable.from(list.map { response.request.url.toUri().rawPath + it })
-      }
+  fun listMediaFileUrls(): Observable<String> = mediaFolder.flatMap { listFolder(it) }
+
+  /**
+   * Emits every part of the recording that [mediaPath] belongs to, first part first. The path has
+   * the form emitted by listMediaFileUrls; only files in its folder with its extension count.
+   */
+  fun listRecordingUrls(mediaPath: String): Observable<String> {
+    if (!mediaPath.startsWith("/")) {
+      return Observable.error<String>(IllegalArgumentException("absolute media path expected $mediaPath"))
+    }
+    val key = recordingKey(mediaPath)
+    return listFolder(mediaPath.substringBeforeLast("/"))
+        .filter { recordingKey(it) == key }
+        .toList()
+        .flatMap {
+          if (it.isNotEmpty()) {
+            // The listing is newest first, while the zero-padded names sort in recording order.
+            Observable.from(it.sorted())
+          } else {
+            Observable.error<String>(NoSuchElementException("recording not found $mediaPath"))
+          }
+        }
+  }
+
+  private fun listFolder(folder: String): Observable<String> {
+    var url = "http://${BacPacUrls.CameraAddress}:8080${folder}"
+    // Folder paths come with no trailing slash, e.g. "/videos/DCIM/100GOPRO", so a slash is added.
+    if (!url.endsWith("/")) {
+      url += "/"
+    }
+    return executeUrl("${url}?dd&order=D").flatMap { response ->
+      val html = response.body!!.string()
+      val list = parseHtml(html)
+      log.trace("media files list parsed {} items", list.size)
+      // rawPath excludes the query and ends with "/", giving e.g.
+      // "/videos/DCIM/100GOPRO/GOPR0001.LRV".
+      Observable.from(list.map { response.request.url.toUri().rawPath + it })
+    }
+  }
 
   private fun executeUrl(url: String): Observable<Response> {
     val request = HttpUtils.GET(url)
@@ -124,6 +153,11 @@
 
     const val NEWEST_FIRST = "?dd&order=D"
     var DELAY_MSEC: Long = 0L
+
+    // base names such as "GOPR0042" and "GP010042"
+    private val CHAPTER_NAME = "(GOPR|GP[0-9]{2})[0-9]{4}".toRegex()
+    // base names such as "G0010042"
+    private val LOOPING_NAME = "G[0-9]{7}".toRegex()
 
 
     fun parseHtml(html: String): List<String> {
@@ -171,12 +205,27 @@
       } else if ("GP[0-9][0-9].*".toRegex().matches(name)) {
         val chapter = name.substring(2, 4).toInt()
         return "GP%02d%s".format(Locale.US, chapter + 1, filename.substring(4))
-      } else if ("G[0-9]{7}".toRegex().matches(name)) {
+      } else if (LOOPING_NAME.matches(name)) {
         val chapter = name.substring(1, 4).toInt()
         val id = name.substring(4, 8).toInt()
         return "G%03d%04d%s".format(Locale.US, chapter, id + 1, filename.substring(8))
       }
       return  filename
+    }
+
+    /**
+     * Returns a key that is equal for all parts of one recording with the same extension.
+     */
+    fun recordingKey(filename: String): String {
+      val name = FilenameUtils.getBaseName(filename)
+      // Examples: "GP010042.MP4" gives "GOPR0042.MP4" and "G0010042.MP4" gives "G001.MP4". Any
+      // other name stands for a recording of its own.
+      val recording = when {
+        CHAPTER_NAME.matches(name) -> "GOPR" + name.substring(4)
+        LOOPING_NAME.matches(name) -> name.substring(0, 4)
+        else -> name
+      }
+      return recording + "." + FilenameUtils.getExtension(filename)
     }
 
     fun maybeNextMediaName(filename: String?): String? {
